Adding an accessory has two steps: binding it to the gateway, then giving it a name. Today a failed rename is treated as a failed bind. The user sees the "adding failed" screen, and its retry starts the whole add flow again for an accessory that is already bound. Pressing back on the name form also restarts the flow, and a bind result without a device id leaves a button that does nothing. Once bound, an accessory should stay added: a failed rename should be retryable in place, and leaving should simply finish.

The screen covers two requests that depend on each other but fail independently. The first binds the accessory; the second, setDeviceName, only changes its name. By the time the name form appears, the bind result has come back with code 0, so the accessory belongs to the gateway whatever happens to the name. The present code loses that distinction in several places, and each one sends the user back to a step that is already done.

The clearest case is the setNameFailure observer. When it receives false it calls showBindFailure, exactly as the bindingFailure observer does. The user reads a title saying that adding failed, and the button offers a retry of the add. That is wrong on both counts: adding succeeded, and what needs retrying is a small rename, not the whole flow.

The second case is back. onBackPressed looks at showFailureView, and both showBindSuccess and showBindFailure set that flag to true. Its name suggests failure, but it really means that some result is showing. So back on the success form calls restartBinding, and a user who is happy with the default name and wants to leave is taken to add the device again.

The third case is the click listener on the success form. It sends the rename only inside mBindDeviceModel?.pid?.let. If the result succeeds but carries no device or no pid, the form is shown anyway, the name is checked, and then nothing happens however often the button is tapped.

All three share one cause: a single boolean stands for states that need different answers. I could add a second boolean for being bound and a third for a rename in progress, but then every reader has to work out which combinations make sense. A small private enum, BindStage, says it directly: BINDING, FAILED, NAMING, SAVING_NAME and CLOSED. The mStage field replaces showFailureView, and onBackPressed becomes a when over it, so the compiler asks for an answer for every stage.

For back, BINDING keeps calling super, as it does today while the flag is false. FAILED still calls restartBinding and returns true. NAMING and SAVING_NAME close the flow instead, and CLOSED just consumes the press. Closing means posting EvFinishAfterSuccess and finishing the activity, which is what the deviceModelName observer already does at its end, so I move those two calls into closeFlow and use it from both. Back does not open the preset page; that stays tied to completing the rename, because someone who presses back is asking to leave.

Take a concrete rename. The accessory has pid "abc", the user types " Porch " and taps the button. Today the text is trimmed to "Porch", setDeviceName("abc", "Porch") is sent, and if setNameFailure then delivers false, showBindFailure puts up the failure titles and a button that disconnects and restarts the flow. With the new code the same call goes out with the form locked in SAVING_NAME. The same false returns the stage to NAMING, unlocks the form, leaves the typed text alone and turns the button label into the existing retry text. Tapping it sends "Porch" again for "abc".

Now take a result with code 0 and null data. Today the name field appears empty; tapping shows the name tip, and typing "Porch" and tapping does nothing, because there is no pid. Under the new code the name field is never shown in that case, and the button ends the flow through closeFlow. I do not open the preset page there either, since that page is handed the pid and there is none to give it.

Locking the form while the rename runs is part of the same fix. If the field stayed editable, the user could change the text after it had been sent, or send a second name while the first was pending, and it would be unclear which one a failure referred to. The lock assumes that every outcome of setDeviceName reaches either deviceModelName or setNameFailure, which still has to be checked in the view model. If some outcome reaches neither, back remains a way out, because SAVING_NAME closes the flow.

Leaving during a save raises two follow-on cases. The rename may or may not reach the server; I accept that, because the accessory is added either way and holding the user on a locked form is worse. The answer may also arrive between finish() and the view going away. Without a check, deviceModelName could then open the preset page after the user has left, so that observer returns early once the stage is CLOSED. saveName likewise does nothing unless the stage is NAMING, which covers a tap that lands after closing.

The view model belongs to the activity, so LiveData can hand a fresh observer an old value. An old false in setNameFailure would today put up the bind failure screen in the middle of a new bind. The new showRenameFailure acts only in SAVING_NAME, so that value is ignored. In the other direction, showBindFailure now returns early when the accessory is already bound. Otherwise a stray bind failure would replace the form and, during a save, leave its retry button disabled. For that guard to be right when initData runs, the stage is set to BINDING before the observers are registered.

I want some sign that the rename failed beyond the form unlocking. A dedicated message would be best, but it needs a new string resource and its translations. The existing retry label is accurate here, so I use that, and I put the normal label back each time a save starts so that a second failure is noticeable too. The two normal labels, one for gateways with PTZ support and one for the rest, move unchanged into showCompleteLabel so that both callers share them.

Much stays as it is. Successful renames still open the preset page for PTZ gateways and then close the activity. Genuine bind failures keep their titles, help entry and retry. Empty or whitespace names still show the same tip and send nothing. isBinding is still cleared on either bind result. The host activity calls disconnect() on this fragment, and that method is untouched, as is restartBinding.

Tests should pin the transitions down with a fake view model. After a bind with code 0, setNameFailure false must leave the form visible, enabled and labelled for retry, and a second tap must call setDeviceName with the same pid. Back must post EvFinishAfterSuccess and finish without opening the add-devices page when naming or saving, and must still restart after a failed bind. A result without a pid must give a button that finishes. Finally, a deviceModelName value delivered after back must open nothing, and a setNameFailure false delivered while binding must not change the screen.

@@ -4,8 +4,10 @@
  * bindAccessory, then reacts to the LiveData of AccessoryBindingViewModel. A successful result
  * registers the device in Session, posts an EvDeviceStatus and shows a rename form whose button
  * calls setDeviceName. The following deviceModelName emission closes the activity, first opening
- * the preset page for gateways with PTZ support. Any failure shows a retry screen, and both retry
- * and back go through restartBinding. Observers are registered before the bind request is started.
+ * the preset page for gateways with PTZ support. A failed bind shows a retry screen, where both
+ * retry and back go through restartBinding. Once the accessory is bound the flow never returns to
+ * binding: a failed rename keeps the form open for another try, and back just closes the activity.
+ * Observers are registered before the bind request is started.
  */
 package com.briririo.smarthome.compadddevice.accessory
 
@@ -50,10 +52,36 @@
     private var mAddAccessoryTUTKViewModel: AddAccessoryTUTKViewModel? = null
     private var mBindDeviceModel: DeviceModel? = null
     /**
-     * Set by both result screens, so after any result onBackPressed restarts binding instead of
-     * the default back handling.
-     */
-    private var showFailureView = false
+     * The steps of this screen. They decide what back does and which failures still matter.
+     */
+    private enum class BindStage {
+        /**
+         * No bind result yet.
+         */
+        BINDING,
+
+        /**
+         * The bind failed or was never sent; retry and back start the add flow again.
+         */
+        FAILED,
+
+        /**
+         * The accessory is bound and the user can finish, naming it first if it has a pid.
+         */
+        NAMING,
+
+        /**
+         * The accessory is bound and a rename request is running; the form is locked.
+         */
+        SAVING_NAME,
+
+        /**
+         * The flow is over and the activity is finishing; late results are ignored.
+         */
+        CLOSED
+    }
+
+    private var mStage = BindStage.BINDING
 
     /**
      * 成功添加后跳转预置位页面时置为false
@@ -76,6 +104,8 @@
             mAddAccessoryTUTKViewModel =
                 ViewModelProvider(requireActivity(), AddAccessoryTUTKFactory(it))[AddAccessoryTUTKViewModel::class.java]
         }
+        // Set before observing, because showBindFailure ignores failures of a bound accessory.
+        mStage = BindStage.BINDING
         initObserve()
         // Each missing value falls back to an empty string, and any empty one (for example no
         // gateway in the intent gives an empty deviceId) goes straight to the failure screen with
@@ -106,7 +136,7 @@
                 // Clears the value so a later re-observe does not replay the success; the null
                 // arrives asynchronously and is skipped by it?.let.
                 mAddAccessoryBindViewModel.result.postValue(null)// 清空内容
-                // Only code 0 counts as success; every other code shows the failure screen.
+                // Only code 0 counts as success; every other code goes to showBindFailure.
                 if (it.code == 0) {
                     mBindDeviceModel = it.data
                     mBindDeviceModel?.let { deviceModel ->
@@ -136,31 +166,23 @@
                 }
             }
         }
-        // The emitted value is ignored; any emission ends the flow and finishes the activity.
+        // The emitted value is ignored; any emission ends the flow and finishes the activity,
+        // unless the user already left with back while the name was being saved.
         mAddAccessoryBindViewModel.deviceModelName.observe(viewLifecycleOwner) {
-            val gateWayModel = mGateWayModel
-            if (gateWayModel != null && ModelCodeUtil.Function.supportPtzFunction(gateWayModel.modelCode)) {//支持设置预置位的跳转至预置位管理页面
-                mIsNeedDisconnect = false
-                ViseLog.e("跳转到预置位")
-                // mBindDeviceModel?.pid is null here if the bind result carried no data.
-                ARouter.getInstance().build("/sub_device_preset_position_settings/activity").withString(
-                    "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID",
-                    mBindDeviceModel?.pid
-                ).navigation()
-            }
-            //成功后通知关闭添加子设备页面
-            EventBus.getDefault().post(EvFinishAfterSuccess())
-            activity?.finish()
-        }
-        // Only a false value triggers the failure screen; true is ignored.
+            if (mStage == BindStage.CLOSED) return@observe
+            openPresetPageIfSupported()
+            closeFlow()
+        }
+        // Only a false value counts as a failure; true is ignored.
         mAddAccessoryBindViewModel.bindingFailure.observe(viewLifecycleOwner) {
             if (!it) {
                 showBindFailure()
             }
         }
+        // A failed rename does not undo the bind, so it has its own handling.
         mAddAccessoryBindViewModel.setNameFailure.observe(viewLifecycleOwner) {
             if (!it) {
-                showBindFailure()
+                showRenameFailure()
             }
         }
     }
@@ -176,18 +198,36 @@
      * 添加成功
      */
     private fun showBindSuccess() {
-        showFailureView = true
+        mStage = BindStage.NAMING
         mAddAccessoryBindViewModel.isBinding = false
         titleTextView.setTitleText(getString(R.string.key_add_common_result_successfully_title))
         titleTextView.setDesc01(getString(R.string.key_add_common_result_successfully_subtitle))
         (ivBindingPic.drawable as AnimationDrawable).stop()
         ivBindingPic.setImageResource(R.mipmap.ic_add_devices_ble_binding_result_successful)
         ViseLog.e(mBindDeviceModel?.deviceName)
+        btFinish.visibility = View.VISIBLE
+        showCompleteLabel()
+        val pid = mBindDeviceModel?.pid
+        if (pid == null) {
+            // Nothing can be renamed without a pid, so the button only ends the flow.
+            btFinish.setSafeOnClickListener {
+                closeFlow()
+            }
+            return
+        }
         ciDevName.etCommonItem?.setText(mBindDeviceModel?.deviceName)
         tvDevNameTitle.visibility = View.VISIBLE
         ciDevName.visibility = View.VISIBLE
-        btFinish.visibility = View.VISIBLE
-        // With no gateway model the button keeps its text from the layout.
+        btFinish.setSafeOnClickListener {
+            saveName(pid)
+        }
+    }
+
+    /**
+     * Label of the button on the success screen. With no gateway model the button keeps the text
+     * it has.
+     */
+    private fun showCompleteLabel() {
         mGateWayModel?.let {
             if (ModelCodeUtil.Function.supportPtzFunction(it.modelCode)) {
                 btFinish.text = getString(R.string.key_common_ok)
@@ -195,26 +235,76 @@
                 btFinish.text = getString(R.string.key_add_commom_result_button_complete)
             }
         }
-        btFinish.setSafeOnClickListener {
-            // The name is trimmed, so whitespace-only input is rejected as empty; a null pid sends
-            // nothing.
-            val name = ciDevName?.etCommonItem?.text.toString().trim()//设备名称
-            if (TextUtils.isEmpty(name)) {
-                showTopToast(getString(R.string.key_ipcSettings_device_name_set_tips))
-                return@setSafeOnClickListener
-            }
-            mBindDeviceModel?.pid?.let {
-                mAddAccessoryBindViewModel.setDeviceName(it, name)
-            }
-        }
+    }
+
+    /**
+     * Sends the entered name and locks the form until deviceModelName or setNameFailure answers.
+     */
+    private fun saveName(pid: String) {
+        if (mStage != BindStage.NAMING) return
+        // The name is trimmed, so whitespace-only input is rejected as empty.
+        val name = ciDevName?.etCommonItem?.text.toString().trim()//设备名称
+        if (TextUtils.isEmpty(name)) {
+            showTopToast(getString(R.string.key_ipcSettings_device_name_set_tips))
+            return
+        }
+        mStage = BindStage.SAVING_NAME
+        // Replaces the retry label left by an earlier failed attempt.
+        showCompleteLabel()
+        setNameFormEnabled(false)
+        mAddAccessoryBindViewModel.setDeviceName(pid, name)
+    }
+
+    /**
+     * Keeps the form and the typed name, and turns the button into a retry of the rename only.
+     */
+    private fun showRenameFailure() {
+        // The view model outlives this fragment, so an old failure can arrive with no rename
+        // running.
+        if (mStage != BindStage.SAVING_NAME) return
+        mStage = BindStage.NAMING
+        setNameFormEnabled(true)
+        btFinish.text = getString(R.string.key_add_ble_error_retry)
+    }
+
+    private fun setNameFormEnabled(enabled: Boolean) {
+        ciDevName.etCommonItem?.isEnabled = enabled
+        btFinish.isEnabled = enabled
+    }
+
+    /**
+     * Opens the preset page of the new accessory when the gateway has PTZ support.
+     */
+    private fun openPresetPageIfSupported() {
+        val gateWayModel = mGateWayModel ?: return
+        if (ModelCodeUtil.Function.supportPtzFunction(gateWayModel.modelCode)) {//支持设置预置位的跳转至预置位管理页面
+            mIsNeedDisconnect = false
+            ViseLog.e("跳转到预置位")
+            ARouter.getInstance().build("/sub_device_preset_position_settings/activity").withString(
+                "com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID",
+                mBindDeviceModel?.pid
+            ).navigation()
+        }
+    }
+
+    /**
+     * Ends the flow for a bound accessory, whether or not it was renamed.
+     */
+    private fun closeFlow() {
+        mStage = BindStage.CLOSED
+        //成功后通知关闭添加子设备页面
+        EventBus.getDefault().post(EvFinishAfterSuccess())
+        activity?.finish()
     }
 
     /**
      * 添加失败
      */
     private fun showBindFailure() {
+        // A bound accessory stays bound, so a late bind failure must not replace the name form.
+        if (mStage != BindStage.BINDING && mStage != BindStage.FAILED) return
         // Reached both from initData with no request sent and after a failed request.
-        showFailureView = true
+        mStage = BindStage.FAILED
         mAddAccessoryBindViewModel.isBinding = false
         titleTextView.setTitleText(getString(R.string.key_add_common_result_failure_title))
         titleTextView.setDesc01(getString(R.string.key_add_commom_result_failure_subtitle))
@@ -241,15 +331,24 @@
     }
 
     /**
-     * Returning true consumes the back press once a result screen is showing.
+     * Returning true consumes the back press once a result screen is showing. After a failed bind
+     * back starts the add flow again; once the accessory is bound it closes the flow and leaves
+     * the accessory added, even if a rename is still running.
      */
     override fun onBackPressed(): Boolean {
         ViseLog.i("onBackPressed")
-        if (showFailureView) {
-            restartBinding()
-            return true
-        }
-        return super.onBackPressed()
+        return when (mStage) {
+            BindStage.BINDING -> super.onBackPressed()
+            BindStage.FAILED -> {
+                restartBinding()
+                true
+            }
+            BindStage.NAMING, BindStage.SAVING_NAME -> {
+                closeFlow()
+                true
+            }
+            BindStage.CLOSED -> true
+        }
     }
 
     /**
